A popup passed to bindPopup waits without any time limit until launch can show it. If the user reaches a suitable screen an hour later, the music prompt still appears, long after the moment it was meant for. We want an optional limit on that wait, set in milliseconds through a pendingPopupMaxAgeMs property on MusicLeadServiceImpl. A popup that has waited longer should be discarded at the next launch instead of shown, with a short toast in debuggable builds. Zero or a negative value means no limit, and that must be the default, so existing callers see no change.

The service keeps one popup in pendingPopup. bindPopup stores whatever it receives, and launch looks at that field when an activity is ready. Nothing records when the popup arrived, so launch cannot tell a popup bound a second ago from one bound this morning. The only conditions it checks are that a popup is present and that its ksMusicId is neither null nor empty.

This has two consequences. A popup with a valid id is shown at the first launch, however late that is. A popup without an id is worse off, because the comment in launch says that it stays pending, so it survives every launch until something else is bound. For a prompt that reacts to something the user has just done, a very late appearance is probably more confusing than no appearance at all.

The missing piece is the time of binding, so I store it next to the popup in pendingSinceMs. I take it from SystemClock.elapsedRealtime() and not from the wall clock. The user or the network can move the wall clock, which could expire a fresh popup or keep an old one alive. elapsedRealtime() is monotonic and also counts the time the device spends asleep. That matters here, because a phone that lies in a pocket for an hour is exactly the case the limit is meant for.

The limit itself is a public property, pendingPopupMaxAgeMs, and not a constructor parameter. The class is registered through the @Service annotation, and the router proxy also creates it with a plain no-argument constructor call. A property leaves that constructor exactly as it is, and whoever holds the instance can set the limit at any time. I do not put the property on MusicPanel, because changing that interface would affect code beyond this class. The cost is that the code which sets the limit needs the concrete type.

The default has to mean "no limit", since I have no basis for picking a duration on behalf of existing callers. I treat every value of zero or below as no limit, so a negative value does not turn into a limit that expires everything at once. The private constant NO_AGE_LIMIT holds the zero, so the default and the comparison share one definition. With the default in place, dropExpiredPopup returns without touching pendingPopup, and launch continues into the same code as today.

I check the age at launch and do not schedule a delayed task that clears the field. Between bindPopup and launch nobody can observe whether the popup is still held, so a timer would add a Handler, cancellation on rebinding and a possible race, all for no visible gain. The check runs before launch reads pendingPopup, so an expired popup is already gone when the existing code looks for one. It also runs whether or not the id is filled in, which means that a popup without an id no longer waits forever once a limit is set.

Take a limit of 60000 and a popup with a non-empty id, bound when elapsedRealtime() is 100000. If launch runs at 160000, the age is exactly 60000. The comparison is strictly greater than, so the popup is kept and handed on as before. If launch runs at 160001, the age is 60001 and the popup is dropped. Under the present lines both launches go on to show it, because no time is compared anywhere.

Now take the default of 0 with the same popup, and a launch at 4000000. The age is 3900000, but isPendingPopupExpired returns false before it computes any age, so the popup goes through just as it does now. If the popup has an empty id and the limit is 60000, a launch at 130000 leaves it pending, and a launch at 170000 discards it. Today it would still be pending after both launches.

Binding again must restart the wait, so bindPopup sets pendingSinceMs each time it stores its argument. A null argument also updates the timestamp, which is harmless, because dropExpiredPopup returns early when pendingPopup is null. The limit is read at launch and not copied at binding, so changing the property also affects a popup that is already waiting. I say so in the property's comment, because a caller could reasonably expect either behaviour.

Dropping an expired popup leaves AppContextHolder.processName alone. The comment in bindPopup already says that a null argument drops the popup without changing that value, and expiry should follow the same rule, since I have no earlier value to restore. In debuggable builds bindPopup shows a toast when a popup arrives, so I show a matching one when a popup expires. Otherwise a tester would see the arrival toast and then wait for a dialog that never comes. The header comment and the comment in launch both need updating, because they describe the popup's lifetime without a limit.

A test should control elapsedRealtime() and pin down both sides of the boundary, at 60000 and 60001 milliseconds of age. It should also check that 0 and a negative limit never expire a popup, that rebinding restarts the wait, and that a popup with an empty id is discarded once it is too old. One more case is worth having: after an expiry, a newly bound popup is still shown normally.

@@ -2,12 +2,15 @@
  * Implements MusicPanel by forwarding the lead-dialog calls to LeadDialogManager and by holding
  * one music popup until an activity can show it. bindPopup stores the popup and sets
  * AppContextHolder.processName from its product. launch later shows the popup through
- * MusicPopupLauncher and drops it. close asks BonusManager for a bonus only for new users.
+ * MusicPopupLauncher and drops it. A popup that has waited longer than pendingPopupMaxAgeMs is
+ * dropped without being shown; by default there is no such limit. close asks BonusManager for a
+ * bonus only for new users.
  */
 package app.bonus.api
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import app.share.ShareTarget
 import app.util6.AppContextHolder
 import app.bridge6.UserProfileProvider
@@ -21,6 +24,13 @@
 
 @Service(cache = 2, function = [MusicPanel::class])
 class MusicLeadServiceImpl : MusicPanel {
+    private companion object {
+        /**
+         * Value of pendingPopupMaxAgeMs that lets a popup wait forever. Lower values do the same.
+         */
+        const val NO_AGE_LIMIT = 0L
+    }
+
     /**
      * Returns a new ShowCntBonusHandler on every call.
      */
@@ -58,10 +68,26 @@
 
     private var pendingPopup: KsMusicPopup? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the last bindPopup call. Only meaningful while
+     * pendingPopup is not null.
+     */
+    private var pendingSinceMs = 0L
+
+    /**
+     * Longest time in milliseconds that a bound popup may wait for launch. A popup that has
+     * waited longer is dropped by the next launch instead of being shown. Zero or a negative
+     * value means no limit.
+     *
+     * The value is read in launch, so a change also applies to a popup that is already waiting.
+     */
+    var pendingPopupMaxAgeMs: Long = NO_AGE_LIMIT
+
     override fun launch(activity: Activity) {
-        // The popup stays pending while its ksMusicId is null or empty. Once it is passed to
-        // MusicPopupLauncher it is cleared, even if that launcher skips the dialog on first
-        // launch.
+        dropExpiredPopup()
+        // The popup stays pending while its ksMusicId is null or empty, unless it gets older than
+        // pendingPopupMaxAgeMs. Once it is passed to MusicPopupLauncher it is cleared, even if
+        // that launcher skips the dialog on first launch.
         pendingPopup?.let { data ->
             data.ksMusicId?.let {
                 if (it.isNotEmpty()) {
@@ -72,11 +98,35 @@
         }
     }
 
+    /**
+     * Drops the pending popup if it has waited too long. AppContextHolder.processName keeps its
+     * value, as it does when bindPopup receives null.
+     */
+    private fun dropExpiredPopup() {
+        if (pendingPopup == null || !isPendingPopupExpired()) {
+            return
+        }
+        pendingPopup = null
+        if (AppContextHolder.isDebuggable()) {
+            ToastUtil.showToast("DEBUG:引导歌曲已过期")
+        }
+    }
+
+    private fun isPendingPopupExpired(): Boolean {
+        if (pendingPopupMaxAgeMs <= NO_AGE_LIMIT) {
+            return false
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - pendingSinceMs > pendingPopupMaxAgeMs
+    }
+
     override fun bindPopup(type: KsMusicPopup?) {
         if (AppContextHolder.isDebuggable() && type != null) {
             ToastUtil.showToast("DEBUG:检测到引导歌曲")
         }
         // A null argument also drops any pending popup, but leaves AppContextHolder.processName unchanged.
+        // Every call restarts the wait that pendingPopupMaxAgeMs limits.
+        pendingSinceMs = SystemClock.elapsedRealtime()
         pendingPopup = type
         // 如果是两个产品，则根据实际的来进行配置映射
         if (pendingPopup != null) {
